Building the delete request turns the timestamp into text twice: once inside the sign and again for the t parameter. The two only match because both conversions happen to agree. The sign should be built from exactly the text that is sent, and the signing code should be flatter.

Today doDeleteVehicle keeps the time as a long. It passes that long to genSignStr, where StringBuffer.append(long) turns it into text. Separately, String.valueOf(timeStamp) turns it into text for the t parameter. The server checks the sign against the t value it receives, so the request is only valid while both conversions produce the same text. They do today, but the code states that match only in a comment and not in its structure. genSignStr also carries a nested if around a StringBuffer that exists just to join three pieces once.

I want the timestamp converted to a String a single time in doDeleteVehicle. That one string goes both into genSignStr and into addGetParam(KEY_TIMESTAMP, ...). Then the signed text and the sent text are the same object by construction. I considered keeping the long and converting it once inside genSignStr, but the request parameter would still need its own conversion, so the duplication would remain. Since genSignStr is private, changing its parameter to String affects nobody else. The public doDeleteVehicle(String) keeps its signature, so the activity that creates and drives this thread is untouched.

In genSignStr, an early return for a null id replaces the nested block and keeps the empty-sign behaviour. Plain concatenation of mark, id and timestamp replaces the StringBuffer. Concatenation and StringBuffer.append both render a long-derived string identically, so the hashed text does not change. I keep the comments about the null id and the separator-free join, since both stay true. A test should check that the sign equals the MD5 of the app mark followed by the id and then the exact t parameter value. It should also check that a null id still yields an empty sign while t is still sent.

For example, with mark M, id 42 and time 1000, the present code hashes M421000 and sends t=1000. The new code does the same, now from one shared string "1000". With a null id, both versions return "" for the sign and still send the timestamp.

@@ -35,37 +35,29 @@
 	}
 	
 	// MD5 of the app mark, the log id and the timestamp
-	private String genSignStr(String violationId, long timestamp) {
-		String sign = "";
+	private String genSignStr(String violationId, String timestamp) {
 		// A null id gives an empty sign instead of hashing the text null.
-		if (violationId != null) {
-			String mark = mContext.getResources().getString(R.string.app_mark);
-			
-			StringBuffer sb = new StringBuffer(mark);
-			
-			sb.append(violationId);
-			// The pieces are joined without separators: mark M, id 42 and time 1000 hash the text
-			// M421000.
-			sb.append(timestamp);
-			
-			sign = MD5Utils.getMD5String(sb.toString());			
+		if (violationId == null) {
+			return "";
 		}
-		
-		return sign;
+		String mark = mContext.getResources().getString(R.string.app_mark);
+		// The pieces are joined without separators: mark M, id 42 and time 1000 hash the text
+		// M421000.
+		return MD5Utils.getMD5String(mark + violationId + timestamp);
 	}
 
 	public void doDeleteVehicle(String violationId) {
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			onFailure(OnFeedbackListener.RESULT_CODE_NOT_NETWORK, "没有网络链接！");
 		} else {
-			// Milliseconds since the epoch; the same value goes into both the sign and the t
-			// parameter, so the two match.
-			long timeStamp = new Date().getTime();
+			// Milliseconds since the epoch, turned into text once; the same string goes into both
+			// the sign and the t parameter, so the two match.
+			String timeStamp = String.valueOf(new Date().getTime());
 			
 			String sign = genSignStr(violationId, timeStamp);
 			
 			addGetParam(KEY_LOG_ID, violationId);
-			addGetParam(KEY_TIMESTAMP, String.valueOf(timeStamp));
+			addGetParam(KEY_TIMESTAMP, timeStamp);
 			addGetParam(KEY_SIGN, sign);
 			
 			doLoading(mContext);
